While a PIN confirmation is pending, payment processing ignores everything else in the application data. If the summary gains an error or a payment at that point, nothing happens and the transaction stays in processing for as long as the confirmation remains set. A pending PIN should no longer hide a finished outcome: a payment or an error should end in payment complete with the usual reasons, once the card is no longer processing. Card removal alone must still not end the payment while a PIN is pending. Application, account and language selection keep their precedence, and behaviour without a confirmation stays the same.

The update check asks first whether the summary carries any confirmation at all. needsConfirmation is true for every non-null value, and everything about the outcome sits in the else branches behind it. That suits the selections, which lead to a state of their own. It does not suit Confirmation.Pin, whose branch holds only a comment saying that it causes no transition. A PIN therefore takes the first branch, does nothing there, and keeps the payment, error and card checks from being reached.

Take a summary with a Confirmation.Pin, an error, no payment, and a card status of NO_CARD. Under the present lines needsConfirmation is true, the Pin branch runs empty, and no transition is made, although hasError has already been computed as true. Every later update with the same confirmation ends the same way. What I want for that input is PAYMENT_COMPLETE with the reason "Failed to collect: " followed by the error, which is what the same data gives today once the confirmation is gone.

The root of it is that one flag stands for two different situations. A selection means that this state hands over to another one, so skipping the outcome checks is right. A PIN means that this state stays where it is, so it has to keep watching for the end. I therefore move the outcome checks into a private function, completeIfFinished, and call it both when there is no confirmation and from the Pin branch. The selection branches do not call it, so a pending selection still wins over an error or a payment.

The smaller option is to leave Pin out of needsConfirmation, so that it falls into the existing chain. I decide against that for two reasons. The when would keep a Pin branch that can never run, and a PIN would silently pick up the card removal rule as well. Repeating the payment and error checks inside the Pin branch would work, but then the order of the checks and the reason texts would live in two places and could drift apart. With one function and a parameter, the single difference between the two cases is spelled out.

That difference is card removal. Without a confirmation, NO_CARD with neither payment nor error ends with "Card removed too soon". With a PIN pending I do not want that, because a card that was tapped or swiped has probably left the reader before the PIN is asked for, and ending there would abort a healthy payment. So the last condition becomes isCardRemoved && !isPinPending. For a Pin with NO_CARD and nothing else in the summary, the present lines make no transition and the new ones make none either. If an inserted card is pulled during PIN entry, the reader probably reports an error, and that error now gets through.

The order inside the chain stays: processing card, payment, error, removed card. For a PIN this means that CARD_PROCESSING still holds everything back, even when an error is present, just as it does without a confirmation. The transition follows on the update that reports another card status. One small side effect is that the debug line about waiting for the card now also appears while a PIN is pending and the card is processing. It is true in that situation, so I leave it.

A payment together with a pending PIN is the case I am least sure of. Most likely the confirmation is simply left over when the payment arrives, and then "Collected successfully" is the right end. It still has to be checked that the data never carries a payment while its PIN is really outstanding. Payment is tried before error, so when both are present the payment decides, as it does now.

Nothing changes for the callers. TransactionStateMachine takes the handler as a constructor parameter and the test Rig builds it without arguments, and both keep working because the constructor and the overrides keep their signatures. The new function is private. The comments do need attention: the header says that a confirmation routes to a selection state, and the order comment lists confirmation as the first branch of the chain. Both have to describe the PIN case correctly afterwards.

Tests should pin down a pending PIN with an error and no processing card, which ends in PAYMENT_COMPLETE with the failure reason, and the same with a payment and the success reason. They should also hold the quiet cases: a PIN with NO_CARD alone, and a PIN with an error during CARD_PROCESSING, neither of which makes a transition. One further case should keep an application selection ahead of an error, and another should keep "Card removed too soon" when no confirmation is set. Since the same checks run on entry, the PIN with an error is worth covering there too.

@@ -1,7 +1,8 @@
 /*
- * Decides where a payment goes while it is processed. A pending confirmation routes to the
+ * Decides where a payment goes while it is processed. A pending selection routes to the
  * matching selection state; otherwise a payment, an error or card removal ends in payment
- * complete. The same checks run on entry and on each data update.
+ * complete. While a PIN is pending, a payment or an error still does so, but card removal
+ * alone does not. The same checks run on entry and on each data update.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -27,14 +28,8 @@
     override fun onApplicationDataUpdate(new: ApplicationData, old: ApplicationData?) {
         val confirmation = new.summary?.confirmation
         val needsConfirmation = confirmation != null
-        val isCardProcessing = new.cardStatus == CardStatus.CARD_PROCESSING
-        val isCardRemoved = new.cardStatus == CardStatus.NO_CARD
-        val isPaymentPresent = new.summary?.hasPayment == true
-        val error = new.summary?.error
-        val hasError = error != null
-        // Branches are tried in order and the first that holds decides: confirmation, processing
-        // card, payment, error, removed card. With no card and a payment present, the reason is
-        // "Collected successfully", not "Card removed too soon".
+        // A pending selection decides alone and hands over to its own state. A PIN is handled
+        // without leaving this state, so the outcome checks still run while it is pending.
         if (needsConfirmation) {
             when (confirmation) {
                 is Confirmation.ApplicationSelection -> {
@@ -56,10 +51,29 @@
                     )
                 }
                 is Confirmation.Pin -> {
-                    // PIN confirmation causes no transition.
+                    // The PIN itself causes no transition, but a payment or an error still does.
+                    completeIfFinished(new, isPinPending = true)
                 }
             }
-        } else if (isCardProcessing) {
+        } else {
+            completeIfFinished(new, isPinPending = false)
+        }
+    }
+
+    /**
+     * Moves to payment complete once [data] holds an outcome. While a PIN is pending, a missing
+     * card is not an outcome, as the card may have left before the PIN was asked for.
+     */
+    private fun completeIfFinished(data: ApplicationData, isPinPending: Boolean) {
+        val isCardProcessing = data.cardStatus == CardStatus.CARD_PROCESSING
+        val isCardRemoved = data.cardStatus == CardStatus.NO_CARD
+        val isPaymentPresent = data.summary?.hasPayment == true
+        val error = data.summary?.error
+        val hasError = error != null
+        // Branches are tried in order and the first that holds decides: processing card, payment,
+        // error, removed card. With no card and a payment present, the reason is
+        // "Collected successfully", not "Card removed too soon".
+        if (isCardProcessing) {
             // While the card is still processing, no transition is made, even if an error or
             // payment is already present.
             LOGGER.d(TAG, "Waiting for card to finish processing")
@@ -67,7 +81,7 @@
             transitionTo(TransactionState.PAYMENT_COMPLETE, "Collected successfully")
         } else if (hasError) {
             transitionTo(TransactionState.PAYMENT_COMPLETE, "Failed to collect: $error")
-        } else if (isCardRemoved) {
+        } else if (isCardRemoved && !isPinPending) {
             transitionTo(TransactionState.PAYMENT_COMPLETE, "Card removed too soon")
         }
     }
